The settings screen tests only partly cover the profile form. After a back press they check the name, gender, read-aloud and hobby. They never check age, occupation or country, and never reopen the screen to see what was saved. Loading is tested only for woman and read-aloud off, never the opposite values. The birth date is reloaded once but never saved a second time, so a shift in the stored seconds would go unnoticed. Profile data should be covered as a full round trip: shown, edited, saved and shown again unchanged.

The profile test seeds every profile key: vNombre, vEdad, vGenero, vPasatiempo, vOcupacion, vPais and vLeer. It then opens the screen the way a user does and checks that each text field and button shows the seeded value. So loading is covered well for one combination. Saving is covered much more thinly. After changing the name, clicking the man button and checking read aloud, it presses back and reads only four keys: vNombre, vGenero, vLeer and vPasatiempo. Age, occupation and country are written by the same back press, but nothing looks at them. If the screen stopped saving one of those three, or saved it under the wrong key, every test would still pass.

The loading side has a matching gap. The only seeded combination is vGenero "1" with vLeer "0", which should give the woman button checked and the read-aloud switch off. The comments in that test say the save path writes "0" for the man button and "1" for read aloud checked. Nothing checks that the screen reads those two values back the same way. A load path that always checked the woman button, or always left read aloud off, would pass today, because the seed happens to match that default.

There is also no test that reopens the screen after saving through it. The profile test goes straight to the chat after the back press, and only the greeting shows that the name was saved. That proves the chat reads vNombre. It does not prove that the settings screen shows the user what they entered last time, which is what someone opening settings a second time actually sees.

The birth date test has a similar blind spot. It picks 15 March 1990, sees the label "15/3/1990", presses back and checks that vFecha holds local midnight in seconds. Then it opens the screen again and sees "15/03/1990". It stops there. So the test never covers a user who opens settings again and presses back without touching the date. The label now has a zero-padded month, and it is probably parsed or re-derived before saving. If that path shifts the value by a time-zone offset or an off-by-one month, the stored seconds drift every time the screen is left. A second back press on the reopened screen, followed by a check that vFecha still equals the same expected value, pins that down. For the example date, expected is new GregorianCalendar(1990, Calendar.MARCH, 15).getTimeInMillis() / 1000 in the default zone. Today that value is checked once. Afterwards it is checked after the first save and again after a save made from the padded label, and both times it must be the same number.

I want all of this to be about the profile form alone. I deliberately leave out gifts, free dialogue and the WhatsApp bot. Those flows rest on the billing double and on purchase records, not on the plain preferences the profile uses. Mixing them in would tie the profile checks to billing state they do not need. The dialogoLibre flag seeded in the first test stays as it is, and no new assertion is made about it.

Two small helpers keep the new tests readable. One sets the text of a field on the screen, replacing the repeated cast to TextView followed by setText. The first test's name edit uses it too, so all field edits read the same way. The other seeds the full profile with a given gender and read-aloud value. The tests that only vary those two values then do not repeat the long chain of putString calls. The first test keeps its own seed line, because it also seeds dialogoLibre and I do not want to change what it sets up.

In the existing profile test I add three preference checks after the back press: vEdad stays "30", vOcupacion stays "maestra" and vPais stays "Chile". These were seeded and left untouched, just like vPasatiempo, which the test already checks. Then I reopen the screen and check that it shows "luis" in the name field, the man button checked with the woman button unchecked, and the read-aloud switch checked. The greeting check against the chat stays exactly as it is afterwards. Opening settings again before it only means one extra chat screen is built along the way, which openSettings already does every time it is called.

One risk with checking the read-aloud switch on reopen is that the screen might tie that switch to whether the speech engine is installed. The read-aloud test shows that clicking the switch without the engine opens a store page. Still, the first test checks the save path with setChecked and not performClick, and the load path in that same test reads vLeer "0" straight into the switch. So I expect vLeer "1" to show as checked on open, whatever the engine state. A test that fails here would expose a real mismatch between what the screen saves and what it shows, which is worth knowing.

The first new test seeds vGenero "0" and vLeer "1" and opens the screen. It checks the man button on and the woman button off, and read aloud on. Under the current tests the input ("0", "1") is never used at load time at all. Under the new test it must produce rbHombre checked and cbLeer checked. The test then presses back with nothing changed and checks that vGenero is still "0", vLeer still "1" and vNombre still "ana". This shows that a back press with no edits rewrites the same values and does not reset the radio group or the switch to a default.

The second new test is the full round trip. It seeds the man-and-read-aloud profile and opens the screen. It changes every text field: name to "marta", age to "41", hobby to "el ajedrez", occupation to "ingeniera" and country to "Perú". It clicks the woman button and clears the read-aloud switch. After the back press it checks that all seven keys hold the new values, with vGenero "1" and vLeer "0". Then it opens the screen again and checks that every field shows what was typed, the woman button is checked and read aloud is off. The accented country name also covers that non-ASCII text survives the preference store unchanged, which matters for a Spanish-language app.

I clear read aloud with setChecked rather than performClick on purpose. A click on that switch may start an Intent to the engine store page or the TTS settings, as the read-aloud test shows, and that is not what this test is about. The first test already changes the switch the same way, so this matches an existing pattern and does not depend on engine installation.

Order inside the tests matters in one place. openSettings goes through a fresh chat screen each time and runs idle, so preferences written by the back press are there before the next screen reads them. The preferences are committed with apply in the seeds and presumably in the screen too. The existing birth date test already reopens the screen after a back press and reads the reloaded label, so the same timing works for the new reopen checks.

None of the existing assertions are weakened or removed. The birth date test keeps its check on the reloaded label. I only bind the reopened screen to a local variable so it can be pressed back. The profile test keeps every check it had, in the same order, with the new ones added before the greeting check. What these additions pin down is that the profile is a true round trip. Each of the seven profile keys and the birth date must come back on the screen as saved, and the birth date must survive a second save without change.

@@ -53,6 +53,17 @@
         return ((CompoundButton) settings.findViewById(id)).isChecked();
     }
 
+    private static void type(GuardarDatos settings, int id, String value) {
+        ((TextView) settings.findViewById(id)).setText(value);
+    }
+
+    // Seeds every profile field, varying only the gender button and the read-aloud switch
+    private void seedProfile(String genero, String leer) {
+        prefs.edit().putString("vNombre", "ana").putString("vEdad", "30").putString("vGenero", genero)
+                .putString("vPasatiempo", "la pesca").putString("vOcupacion", "maestra").putString("vPais", "Chile")
+                .putString("vLeer", leer).apply();
+    }
+
     /**
      * Registers a package by name alone, which is enough for the package manager to report it
      * installed. Tests use it to move a switch from opening a store page to using the app.
@@ -82,7 +93,7 @@
         assertTrue(checked(settings, R.id.rbMujer) && !checked(settings, R.id.rbHombre));
         assertTrue(checked(settings, R.id.cbDialogoLibre) && !checked(settings, R.id.cbLeer) && !checked(settings, R.id.cbWABot));
 
-        ((TextView) settings.findViewById(R.id.txtNombre)).setText("luis");
+        type(settings, R.id.txtNombre, "luis");
         settings.findViewById(R.id.rbHombre).performClick();
         ((CompoundButton) settings.findViewById(R.id.cbLeer)).setChecked(true);
         // One back press both saves every field and finishes the screen. A field left untouched,
@@ -93,12 +104,37 @@
         assertEquals("0", prefs.getString("vGenero", ""));
         assertEquals("1", prefs.getString("vLeer", ""));
         assertEquals("la pesca", prefs.getString("vPasatiempo", ""));
+        assertEquals("30", prefs.getString("vEdad", ""));
+        assertEquals("maestra", prefs.getString("vOcupacion", ""));
+        assertEquals("Chile", prefs.getString("vPais", ""));
+
+        // Reopening the screen shows what the back press saved.
+        GuardarDatos reopened = openSettings();
+        assertEquals("luis", text(reopened, R.id.txtNombre));
+        assertTrue(checked(reopened, R.id.rbHombre) && !checked(reopened, R.id.rbMujer));
+        assertTrue(checked(reopened, R.id.cbLeer));
 
         // A new chat screen reads the saved name, and the expected reply shows "luis" capitalised
         // as Luis.
         ServicioInteres chat = openChat().get();
         send(chat, "hola");
         assertTrue(text(chat, R.id.txtTablaMensajes).contains("Akemi: ¡Hola, Luis! ¿Cómo estás hoy?"));
+    }
+
+    @Test
+    public void manAndReadAloudAreLoadedFromTheirStoredValues() {
+        // The opposite of the first test's seed: vGenero "0" is expected to check the man button
+        // and vLeer "1" the read-aloud switch.
+        seedProfile("0", "1");
+        GuardarDatos settings = openSettings();
+        assertTrue(checked(settings, R.id.rbHombre) && !checked(settings, R.id.rbMujer));
+        assertTrue(checked(settings, R.id.cbLeer));
+
+        // A back press with nothing changed stores the same values again.
+        settings.onBackPressed();
+        assertEquals("0", prefs.getString("vGenero", ""));
+        assertEquals("1", prefs.getString("vLeer", ""));
+        assertEquals("ana", prefs.getString("vNombre", ""));
     }
 
     @Test
@@ -118,7 +154,11 @@
         // when reloaded from the stored seconds, the month is zero-padded to two digits.
         long expected = new GregorianCalendar(1990, Calendar.MARCH, 15).getTimeInMillis() / 1000;
         assertEquals(String.valueOf(expected), prefs.getString("vFecha", ""));
-        assertEquals("15/03/1990", text(openSettings(), R.id.txtFecha));
+        GuardarDatos reopened = openSettings();
+        assertEquals("15/03/1990", text(reopened, R.id.txtFecha));
+        // Saving again from the padded label must keep the same stored seconds.
+        reopened.onBackPressed();
+        assertEquals(String.valueOf(expected), prefs.getString("vFecha", ""));
     }
 
     @Test
@@ -326,4 +366,35 @@
         settings.findViewById(R.id.btnPro).performClick();
         assertEquals(web.getDataString(), shadowOf(settings).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void everyEditedFieldIsSavedAndShownWhenTheScreenIsReopened() {
+        seedProfile("0", "1");
+        GuardarDatos settings = openSettings();
+        type(settings, R.id.txtNombre, "marta");
+        type(settings, R.id.txtEdad, "41");
+        type(settings, R.id.txtPasatiempo, "el ajedrez");
+        type(settings, R.id.txtOcupacion, "ingeniera");
+        type(settings, R.id.txtPais, "Perú");
+        settings.findViewById(R.id.rbMujer).performClick();
+        // setChecked rather than a click, so no store page or TTS settings Intent is started.
+        ((CompoundButton) settings.findViewById(R.id.cbLeer)).setChecked(false);
+        settings.onBackPressed();
+        assertEquals("marta", prefs.getString("vNombre", ""));
+        assertEquals("41", prefs.getString("vEdad", ""));
+        assertEquals("el ajedrez", prefs.getString("vPasatiempo", ""));
+        assertEquals("ingeniera", prefs.getString("vOcupacion", ""));
+        assertEquals("Perú", prefs.getString("vPais", ""));
+        assertEquals("1", prefs.getString("vGenero", ""));
+        assertEquals("0", prefs.getString("vLeer", ""));
+
+        settings = openSettings();
+        assertEquals("marta", text(settings, R.id.txtNombre));
+        assertEquals("41", text(settings, R.id.txtEdad));
+        assertEquals("el ajedrez", text(settings, R.id.txtPasatiempo));
+        assertEquals("ingeniera", text(settings, R.id.txtOcupacion));
+        assertEquals("Perú", text(settings, R.id.txtPais));
+        assertTrue(checked(settings, R.id.rbMujer) && !checked(settings, R.id.rbHombre));
+        assertFalse(checked(settings, R.id.cbLeer));
+    }
 }
